The error raised when the cleanup service is called without authorization has a message that takes no insertions. If a caller supplies arguments anyway, they are counted as wrong and then still handed on as message parameters. The debug record of the mistake also depends on a logging check that names no event type. Surplus arguments should not become part of the error, and the mistake should always be offered to the debug trace with its present text. Callers must still get the exception. Passing null or an empty array, and errors built with their own message ID, must behave as today.

The public constructor with vars and cause contradicts itself. Its comment says that the message expects no insertions, and its trace text says "expected: 0", yet the vars array goes to the superclass constructor exactly as it came in. Only after that does the body look at the length and call the number of parameters wrong. By then the surplus values are already part of the exception, so the check describes a problem that it does nothing about.

The second weakness sits in the check around the trace call. It asks isLogging(null), which names no event type, while the record itself is written as TraceLogger.TYPE_DEBUG. Whatever the logger answers to null, the question is not whether debug tracing is on. Probably the answer is simply no, in which case the record is never written; that depends on the logger and I would have to check it there. Either way the condition does not match the call it guards.

Take vars holding the single string "admin" and a null cause. Today the superclass receives the array with "admin" in it under message ID CWTCO0036E, and the text "Wrong number of parameters - expected: 0, got: 1" reaches the trace call only if isLogging(null) says yes. With the new lines the superclass receives an array of length zero, the same bundle key, message ID and cause, and the same text goes to the trace call with TYPE_DEBUG every time.

Take null next, which is what the human task cleanup bean passes when it throws this error through the constructor with one argument. Today null travels to the superclass unchanged and nothing is traced, because the condition tests for null first. The new helper makes the same test and returns vars itself when it is null or empty. The bean therefore gets what it gets now, and an empty array also arrives as the same object. I do not want to turn null into an empty array, since the superclass may tell the two apart.

The cleaning has to happen before the superclass constructor runs, and Java allows no statement ahead of that call here. A static helper used inside the argument list solves this, and discardSurplusInsertions can both report and replace the array in one place. The trace call then happens slightly earlier, before the superclass part is built. That makes no difference to the record, which uses nothing but the length. The logger is a static field, so it is ready by the time any instance is constructed.

Throwing an IllegalArgumentException for surplus arguments would be stricter, but it is the wrong trade. The existing comment wants such callers to get the exception all the same, and replacing an authorization error with a complaint about its construction would hide the more important fact. Leaving the values in and only repairing the trace would keep the contradiction. Dropping them and going on satisfies both the message and the caller.

For the condition around the trace call, the obvious alternative is to ask isLogging for TYPE_DEBUG. I would first have to confirm that the method takes that type, and the gain is small: the condition only saves one short string concatenation in a case that should hardly ever occur. The trace call already carries its event type, so the logger can probably filter on it by itself. That is worth confirming too, but I prefer the plain call to a condition that asks the wrong question. The text stays as it is, and I do not add the discarded values to it, because converting arbitrary objects to strings while raising an error could itself fail.

The package-private constructor must not get the same treatment. It takes its own bundle name and message ID, so the message used there may well expect insertions, and an expected count of zero holds only for the fixed message. It keeps passing vars through, and I say so in its comment so that nobody later makes the two alike by mistake. The descriptions of vars on the public constructors also need to change, because they present the array as actual parameters for the text, which will no longer hold.

A test should pin down that surplus arguments still yield the exception with its cause, and that the parameters it holds are then empty, if the superclass offers a way to read them. It should also cover null and an empty array going through untouched, and the package-private constructor keeping a value such as "admin". With debug tracing on, one surplus argument should give exactly one record ending in "got: 1", and null should give none.

@@ -4,6 +4,9 @@
 
 /**
  * Signals that the invocation of the cleanup service is not authorized.
+ * <p>
+ * The message of this exception has no insertions. Arguments that are passed to the public
+ * constructors nevertheless are traced and discarded, they do not become part of the exception.
  * 
  */
 public class ConfigurationCleanupServiceNotAuthorizedError extends TaskError {
@@ -20,6 +23,9 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** Replaces insertions that the message does not expect. */
+  private static final Object[] NO_INSERTIONS = new Object[0];
+
   // ------------------------------------------------------------------------------
   // Constructor
   // ------------------------------------------------------------------------------
@@ -28,7 +34,7 @@
    * Constructor to signal an error during cleanup service due to missing authorization.
    * 
    * @param vars
-   *          the actual parameters for the message text
+   *          not used by the message text, should be null or empty; surplus values are discarded
    */
   public ConfigurationCleanupServiceNotAuthorizedError(Object[] vars) {
     this(vars, null);
@@ -38,21 +44,14 @@
    * Constructor to signal an error during cleanup service due to missing authorization.
    * 
    * @param vars
-   *          the actual parameters for the message text
+   *          not used by the message text, should be null or empty; surplus values are discarded
    * @param cause
    *          the exception that caused this exception to be thrown
    */
   public ConfigurationCleanupServiceNotAuthorizedError(Object[] vars, Throwable cause) {
     // Uses a fixed bundle key and message ID, and the message expects no insertions.
-    super("Configuration.CleanupServiceNotAuthorized", vars,
-    "CWTCO0036E", cause);
-    // Extra insertions are tolerated and only traced, so callers passing arguments still get the
-    // exception.
-    if (vars != null && vars.length > 0) {
-      if (_logger.isLogging(null))
-      _logger.trace(TraceLogger.TYPE_DEBUG, "Wrong number of parameters - expected: 0, got: "
-          + vars.length);
-    }
+    super("Configuration.CleanupServiceNotAuthorized", discardSurplusInsertions(vars),
+        "CWTCO0036E", cause);
   }
 
   /**
@@ -71,7 +70,28 @@
   ConfigurationCleanupServiceNotAuthorizedError(String resourceBundleName, Object[] vars,
       String messageId, Throwable cause) {
     // Package-private constructor that lets code in this package override the bundle and message
-    // ID.
+    // ID. The given message may expect insertions, so they are passed on as they are.
     super(resourceBundleName, vars, messageId, cause);
   }
+
+  // ------------------------------------------------------------------------------
+  // Internal Methods
+  // ------------------------------------------------------------------------------
+
+  /**
+   * Keeps insertions away from the fixed message, which does not expect any. Surplus insertions are
+   * traced but never rejected, so callers passing arguments still get the exception.
+   * 
+   * @param vars
+   *          the insertions passed by the caller, may be null
+   * @return the given value if it is null or empty, an empty array otherwise
+   */
+  private static Object[] discardSurplusInsertions(Object[] vars) {
+    if (vars == null || vars.length == 0) {
+      return vars;
+    }
+    _logger.trace(TraceLogger.TYPE_DEBUG, "Wrong number of parameters - expected: 0, got: "
+        + vars.length);
+    return NO_INSERTIONS;
+  }
 }
